In QmpditczssiActivity, onCreate spells out the same tap-to-hide behaviour in full for each of six views. Only the view id and the number in the local's name differ from one copy to the next. The repetition buries the rest of the startup sequence, and a slip in one copy, such as hiding the wrong view, would compile and be easy to miss. The behaviour should be described once, and onCreate should simply say which views have it. Nothing may change on screen: the same six views, wired in the same order, each turning invisible when tapped while keeping its layout space.

The present onCreate sets layout_mpditczssi and then goes through six views one after another. For each it looks the view up by id, stores it in a final local named view0 to view5, and registers an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The six passages have the same shape down to the line breaks. The only things that vary are the id constant and the digit in the local's name.

The cause is simply that the behaviour has no name of its own. Since nothing in the class says "this view hides itself when tapped", each view has to restate the whole mechanism. The explanatory comments show the strain: the remark about the captured local and the one about INVISIBLE keeping layout space sit only in the first copy, and a reader of the fourth has to remember them from there.

The digit is also the weak spot. Each block mentions its local three times, at the declaration, at the registration and inside onClick. If someone adds a seventh view by copying a block and forgets one of those places, the result can still compile, because the earlier locals are in scope and are all of type View. A listener on view3 that hides view2 is perfectly legal Java. With the lookup, the registration and the hiding all tied to one local inside one method, that mistake has nowhere to occur.

So I want one private method, hideOnClick, that takes the view id, does the lookup and registers the listener. onCreate then holds six calls, one per id, in the order the blocks have today. I make it private because it is a detail of how this screen wires itself, and nothing outside the class needs to reach it.

I considered passing the View instead of the id, which would leave findViewById in onCreate. That works equally well for the listener, but it repeats the lookup at each of the six calls for no gain. Every present block begins with exactly that lookup, so it belongs to the shared part. The id is the one thing that truly differs, and it makes the smallest parameter.

Another way would be an int array of ids and a loop. It is compact, but it adds an array and a loop variable to onCreate, and it still needs the listener body somewhere. Six plain calls read as a list already, and a failing id shows up in a stack trace at its own line in onCreate instead of at a shared line in a loop body. I prefer the calls.

Inside the listener I could use the v argument of onClick, or let the activity implement View.OnClickListener and share a single listener. For an ordinary tap v is the view the listener is registered on, so the outcome would be the same. I keep the captured final local anyway. It is what the code does today, it states outright which view gets hidden, and it avoids putting a public onClick on the activity. Each view still gets its own listener object, as now.

Take the first view as an example. Today findViewById(R.id.zbmtmthpkt) goes into view0, and a tap runs view0.setVisibility(View.INVISIBLE). Afterwards hideOnClick(R.id.zbmtmthpkt) looks up the same id, stores the result in its own local view, and a tap runs view.setVisibility(View.INVISIBLE) on that same object. The view disappears, its space in the layout remains, and the other five views are untouched. Each call has its own local, so the listeners cannot share or overwrite one another's target.

The failure case matters too. Suppose the layout has no view with the id R.id.cbcypbqmvj. Today the fourth lookup gives null, and view3.setOnClickListener throws a NullPointerException after the first three views have been wired. With the method, the fourth call gets null from the same lookup and throws at view.setOnClickListener, again with three views wired. The only difference is one more frame in the trace. I do not add a null check, because quietly skipping a view would be a change of behaviour.

Order is preserved as well. The calls stay after setContentView, which the lookups depend on, and before the checkRelayD call that follows the last block. The listeners only do anything on a later tap, so moving their creation into a method has no effect on when a view is hidden.

Some comments have to move with the code. The one above setContentView speaks of the lookups below and the following setOnClickListener, and neither will stand directly in onCreate any more, so I reword it to point at the calls. The notes on the captured local and on INVISIBLE go into the method, where they now cover all six views. The sentence saying that each view hides itself when clicked still fits above the list of calls and can stay as it is. The method gets a short Javadoc that states its dependence on the layout.

The locals view0 to view5 disappear from onCreate. In these blocks each serves only its own listener, and if anything further down did refer to one, the compiler would reject it at once. The imports need no change, since the method uses View just as the blocks did. I leave the relay methods next to the new one alone, because they have nothing to do with the repeated wiring.

A test worth having would launch the activity, click each of the six ids in turn, and check after each click that this view is INVISIBLE, not GONE, and that the views not yet clicked keep the visibility they had. That pins down both things that could go wrong here: an id dropped or doubled in the list of calls, and a listener acting on the wrong view. It should pass equally before and after the change, which is what I expect of a refactor.

@@ -19,59 +19,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The lookups below need this layout. An id missing from it gives null and makes the
-		// following setOnClickListener throw.
+		// The hideOnClick calls below look their views up in this layout, so it has to be set
+		// first. An id missing from it makes the call throw.
 		setContentView(R.layout.layout_mpditczssi);
 		// Each view hides itself when clicked.
-		final View view0 = findViewById(R.id.zbmtmthpkt);
-		// The final local is captured by the listener so that the tapped view hides itself.
-		view0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its layout space.
-				view0.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(R.id.zbmtmthpkt);
 
-		final View view1 = findViewById(R.id.zhgsqyaapj);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(R.id.zhgsqyaapj);
 
-		final View view2 = findViewById(R.id.kalyqspzdg);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(R.id.kalyqspzdg);
 
-		final View view3 = findViewById(R.id.cbcypbqmvj);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(R.id.cbcypbqmvj);
 
-		final View view4 = findViewById(R.id.otlyzuutjs);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(R.id.otlyzuutjs);
 
-		final View view5 = findViewById(R.id.olxzglwltp);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(R.id.olxzglwltp);
 
 		// The chain runs D, F, I, G, C, E, B, A, then showCheckBox.
 		this.checkRelayD();
@@ -97,6 +59,24 @@
 		// This runs last, after every lookup, the chain and the assignments have completed.
 		Toast.makeText(this,getString(R.string.gtzzyxcbvh), Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Makes the view with the given id hide itself when it is tapped. The id has to belong to the
+	 * layout set in onCreate; otherwise the lookup gives null and setOnClickListener throws.
+	 *
+	 * @param viewId id of a view in the current layout
+	 */
+	private void hideOnClick(int viewId){
+		// The final local is captured by the listener so that the tapped view hides itself.
+		final View view = findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE hides the view but keeps its layout space.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
 	}
 
 	// Chain of relay calls that ends in creating a CheckBox that is never attached.
